The profile field screen keeps its knowledge of editable fields in two places: the set that `start` checks and the `when` in `onCreate` that picks the fragment and title. They have to be kept in step by hand. A field present only in the set makes `start` return true and then the screen closes at once. A field present only in the `when` can never be opened. Make it impossible for the two to disagree, so that adding an editor is one step. Every field must keep its current editor and title, and callers must see no difference.

Today the question of which fields have an editor is answered twice. `start` tests the field against `EDITED_FIELDS`, which is seven named fields plus `LIST_FIELDS`. `onCreate` then asks again with a `when` that has a branch for each of the same seven fields, an `in LIST_FIELDS` branch, and an `else` that calls `finish()`. The two agree at the moment, so no field is broken now. Nothing but the header comment asks for that agreement, though, and the compiler cannot check it, because the `else` branch makes the `when` complete whatever is missing from it.

The two possible mistakes fail differently. Suppose someone adds a field without a list key to `EDITED_FIELDS` and forgets the `when`. Then `start` launches the activity and returns true, `onCreate` reaches `else`, and the user sees a screen open and close. The caller has been told that the field was handled, so it has no reason to do anything else. With the opposite mistake the new branch is never reached through `start`, which returns false. `EditProfileLauncher.launch` and `FillProfileUriHandler` both pass this Boolean on, so a wrong answer travels beyond this class.

I want one table, `EDITORS`, keyed by `ProfileFieldType`, whose value holds the title resource and a way to create the fragment. `start` tests whether the field is a key, and `onCreate` looks up the same key. A field is then either fully supported or not supported at all, and adding an editor means adding one entry. The header comment should describe the table instead of warning about the two lists.

I considered keeping the `when` in a helper that returns the fragment and title or null, and letting `start` call it for a null check. That also leaves one list, but `start` would create a fragment only to discard it. A test comparing the set with the `when` would merely detect the duplication and leave it in place. The table answers the membership question without creating anything, so it suits both callers better.

The table must hold a factory and not a fragment instance. It lives in the companion object and outlasts each activity, whereas every opening of the screen needs a new fragment with its own arguments. For that reason `Editor` takes a `() -> Fragment`, and `onCreate` calls it once, after the lookup has succeeded. The type needs an import of `androidx.fragment.app.Fragment`, which belongs to the library that already provides the fragment manager used here.

Precedence needs care. In the `when`, the seven named branches come before the list check, so a named field that also had a list key would still get its own editor. Adding two maps lets the right-hand one win for a shared key, so the list entries go on the left and the named entries on the right. `EDITORS` also has to be declared after `LIST_FIELDS`, because companion properties are initialised in textual order.

Two inputs show that the results stay the same. For `HEIGHT`, the present code finds the field in the set, and the `when` gives `EditHeightFragment` with `R.string.profile_height`; the new code finds one entry holding that same pair. For an intent without the extra, `field` is null and the present code finishes through `else`. In the new code, `EDITORS[field]` with a null key gives null, and the activity finishes through the elvis operator. An unknown name still makes `valueOf` throw before any lookup, and a recreated activity still returns before reading the extra.

A test should pin down the agreement itself: for every `ProfileFieldType`, when `start` returns true, the started activity is not finishing and holds a fragment, and when it returns false, nothing is started. `FieldEditorsTest` already builds this activity from the started intent, so it is probably the right home for that loop. A separate case should check that an intent without the field still finishes the activity. It is also worth asserting the fragment class and `screen_title` for the seven named fields, since a wrong pairing in the table would compile without complaint.

@@ -1,10 +1,10 @@
 /*
  * Picks and shows the editor for one own-profile field named by the intent's `field` extra, then
- * leaves the rest to that editor. `start` accepts only fields in EDITED_FIELDS. `onCreate` maps
- * the field to a fragment and a title, passes both as arguments, and adds the fragment over the
- * whole content area. LIST_FIELDS comes from EditProfileListViewModel.keyOf, so any field with a
- * list key is handled by the shared list editor. EDITED_FIELDS and the `when` in `onCreate` must
- * cover the same fields, or the activity opens and closes at once.
+ * leaves the rest to that editor. EDITORS is the only list of editable fields: `start` accepts
+ * just its keys, and `onCreate` takes the fragment and the title from it, passes the title and the
+ * field name as arguments, and adds the fragment over the whole content area. LIST_FIELDS comes
+ * from EditProfileListViewModel.keyOf, so any field with a list key is handled by the shared list
+ * editor unless EDITORS names another one for it.
  */
 package com.melvelor.profile.edit.fields
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import com.melvelor.R
 import com.melvelor.classes.MelvelorActivity
 import com.melvelor.profile.data.ProfileFieldType
@@ -24,25 +25,14 @@
         // After recreation the fragment manager has already restored the editor, so adding it
         // again would stack a second copy.
         if (savedInstanceState != null) return
-        // A missing extra gives null and ends in the else branch; an unknown name makes valueOf
-        // throw.
+        // A missing extra gives null, which has no editor and closes the screen at once; an
+        // unknown name makes valueOf throw.
         val field = intent.getStringExtra(EXTRA_FIELD)?.let(ProfileFieldType::valueOf)
-        // Order matters: the seven named fields are matched before the list check, and anything
-        // left over closes the screen at once.
-        val (fragment, title) = when (field) {
-            ProfileFieldType.ABOUT -> AboutMeEditFragment() to R.string.profile_about_me
-            ProfileFieldType.BIRTHDAY -> EditBirthdayFragment() to R.string.profile_birthday
-            ProfileFieldType.HEIGHT -> EditHeightFragment() to R.string.profile_height
-            ProfileFieldType.USERNAME -> EditUsernameFragment() to R.string.profile_username
-            ProfileFieldType.JOB -> JobEditFragment() to R.string.profile_job
-            ProfileFieldType.HOMETOWN -> EditLocationFragment() to R.string.profile_location
-            ProfileFieldType.LOOKING_FOR -> EditLookingForFragment() to R.string.profile_data_lookingfor
-            in LIST_FIELDS -> EditProfileListFragment() to R.string.profile_details
-            else -> return finish()
-        }
+        val editor = EDITORS[field] ?: return finish()
+        val fragment = editor.create()
         // Every editor gets the field name under ARG_FIELD, though only EditProfileListFragment
         // reads it among the files shown.
-        fragment.arguments = bundleOf("screen_title" to getString(title), EditProfileListFragment.ARG_FIELD to field?.name)
+        fragment.arguments = bundleOf("screen_title" to getString(editor.title), EditProfileListFragment.ARG_FIELD to field?.name)
         // commitNow adds the fragment synchronously, so it is attached before onCreate returns.
         supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
     }
@@ -53,17 +43,31 @@
          * Holds the fields keyOf maps to a key, for example BODY_TYPE or LANGUAGE, in enum order.
          */
         private val LIST_FIELDS = ProfileFieldType.entries.filter { EditProfileListViewModel.keyOf(it) != null }
-        private val EDITED_FIELDS = setOf(
-            ProfileFieldType.ABOUT, ProfileFieldType.BIRTHDAY, ProfileFieldType.HEIGHT, ProfileFieldType.USERNAME, ProfileFieldType.JOB,
-            ProfileFieldType.HOMETOWN, ProfileFieldType.LOOKING_FOR,
-        ) + LIST_FIELDS
+
+        /** Title resource of one editor, and a factory, as each opening needs a new fragment. */
+        private class Editor(val title: Int, val create: () -> Fragment)
+
+        /**
+         * Maps every editable field to its editor. The named fields stand on the right of the plus,
+         * so they keep their own editor even if keyOf maps them to a key.
+         */
+        private val EDITORS: Map<ProfileFieldType, Editor> =
+            LIST_FIELDS.associateWith { Editor(R.string.profile_details) { EditProfileListFragment() } } + mapOf(
+                ProfileFieldType.ABOUT to Editor(R.string.profile_about_me) { AboutMeEditFragment() },
+                ProfileFieldType.BIRTHDAY to Editor(R.string.profile_birthday) { EditBirthdayFragment() },
+                ProfileFieldType.HEIGHT to Editor(R.string.profile_height) { EditHeightFragment() },
+                ProfileFieldType.USERNAME to Editor(R.string.profile_username) { EditUsernameFragment() },
+                ProfileFieldType.JOB to Editor(R.string.profile_job) { JobEditFragment() },
+                ProfileFieldType.HOMETOWN to Editor(R.string.profile_location) { EditLocationFragment() },
+                ProfileFieldType.LOOKING_FOR to Editor(R.string.profile_data_lookingfor) { EditLookingForFragment() },
+            )
 
         /** Opens the editor of [field]; false when the field has none in this build. */
         @JvmStatic
         fun start(activity: Activity, field: ProfileFieldType): Boolean {
             // Returns before building an intent, so callers can handle a field with no editor
             // themselves.
-            if (field !in EDITED_FIELDS) return false
+            if (field !in EDITORS) return false
             activity.startActivity(Intent(activity, EditProfileFieldActivity::class.java).putExtra(EXTRA_FIELD, field.name))
             return true
         }
